When a chat is renamed, the old title stays on screen until the server answers, so on a slow connection the rename looks ignored. The new title should show at once, and the previous one should come back if the rename does not go through.

Today `deleteFromSession` awaits `renameSession` and only then copies `this.text` into `state.session`. While the request runs, nothing in `uiState` reflects the rename. If the loaded title is "Old chat" and the text is "Tabs or spaces", the state keeps "Old chat" for the whole round trip. With the new lines it holds "Tabs or spaces" before the request starts.

Showing the title early means a failed rename has to be undone. I keep the session as it was in `previous` and set `renamed` only once `renameSession` has returned. The undo goes in a `finally` block because both an ordinary failure and a cancellation need it, and the cancellation branch rethrows. No suspending call is needed there, so it also works in a cancelled coroutine. If the request fails in the example, the error text is set as now and the title then returns to "Old chat". These are two separate state updates, so an observer may briefly see the error beside the new title.

Restoring the whole `previous` session would be simpler, but it could discard other session changes made during the request. I therefore put back only the title, and only while the current title still equals `this.text`. If another rename has changed it to "Editor setup" in the meantime, that title stays. One limit remains: if two renames overlap and both fail, the later one may fall back to the earlier one's title. I accept that for a rename action.

The update after a successful request has to stay. If `session` is null at the start, the early update does nothing, and a session that loads during the request may still carry the old title. A test should hold `renameSession` suspended and check that the new title is already present, then let it fail and check both the old title and the error. It should also cover cancellation, a title changed during the request, and a session that loads before the request succeeds.

@@ -96,12 +96,20 @@
 
     internal suspend fun deleteFromSession() {
         val vm = this.viewModel
+        val previous = vm.uiState.value.session
+        var renamed = false
+        // Show the new title before the server answers. A null session stays null, so the title
+        // changes only when a session is loaded.
+        vm.uiState.update { state ->
+            state.copy(session = state.session?.copy(title = this.text))
+        }
         try {
             vm.sessionRepository.renameSession(
                 vm.sessionId,
                 this.text
             )
-            // A null session stays null, so the title changes only when a session is loaded.
+            renamed = true
+            // Set again for a session that was loaded while the request was running.
             vm.uiState.update { state ->
                 state.copy(session = state.session?.copy(title = this.text))
             }
@@ -109,6 +117,17 @@
             throw e
         } catch (th: Throwable) {
             vm.uiState.update { it.copy(error = ChatViewModel.errorMessage(th)) }
+        } finally {
+            // Put the old title back, unless the title has changed again in the meantime.
+            if (!renamed && previous != null) {
+                vm.uiState.update { state ->
+                    if (state.session?.title == this.text) {
+                        state.copy(session = state.session?.copy(title = previous.title))
+                    } else {
+                        state
+                    }
+                }
+            }
         }
     }
 }
